The order-query response can only report its result under two fixed pairs of Handler message codes: the regular order-request pair, or the last-check pair chosen through the last-check switch. Any screen that runs this query for its own purpose has to share one of those pairs with the order screens. Its handler then cannot tell its own reply apart from theirs. A caller should be able to give its own success and failure codes, either when it builds the response or later. Existing callers must keep receiving exactly the codes and payloads they get today.

Today the response holds one private boolean, isLastCheck, which defaults to false. Each of the three private send helpers branches on it. sendSuccessMessage picks LAST_CHECK_ORDER_SUCCESS or REQUEST_ORDER_SUCCESS. sendFailureMessage picks LAST_CHECK_ORDER_FAILURE or REQUEST_ORDER_FAIL and attaches the bean. sendEmptyFailureMessage picks the same failure pair but sends a bare code. The whole class can therefore speak only two dialects, and the choice between them is spread over three identical if/else blocks.

That is enough for the order flow, where the sub-order model calls setLastCheck(isLastTime). The address-management model also builds this response and never sets the flag, so it reports under the REQUEST_ORDER codes, the same codes the ordinary order request uses. A handler that cares which query answered has no way to tell. Adding a third hard-wired family would only push the problem back one step.

I want the response to carry the pair of codes itself. It gets two int fields, one for success and one for failure, initialised to REQUEST_ORDER_SUCCESS and REQUEST_ORDER_FAIL, so an unconfigured response behaves exactly as before. setLastCheck stays public with the same signature, since the sub-order model depends on it. It becomes a convenience that writes one of the two built-in pairs into those fields through a new public setter. A second constructor takes the pair directly, for callers that know their codes up front. Each send helper shrinks to a single sendMessage or sendEmptyMessage call with the stored code. The class header and the field comment describe the flag, so both get rewritten to describe the pair of codes and how it is chosen.

I use plain ints because the existing calls already pass the ZsHandleMessage constants to sendEmptyMessage, which on a Handler takes an int. The constants are probably int fields; that still has to be checked before compiling. I prefer this to an enum of families because an enum would still force every new caller to touch this class. I also prefer it to subclassing, because the send helpers are private and a subclass would have to duplicate the whole onResponse body just to change two numbers.

Timing does not change. The codes are still read when the callback runs, not when the response is built, so configuring them after construction but before the reply arrives works as the boolean did. The header keeps saying that. The order of configuration now matters in a way it could not before. If a caller uses the new constructor and then calls setLastCheck, the built-in pair replaces its custom codes. The last call wins, and the setLastCheck comment states this. setLastCheck(false) now actively resets to the REQUEST_ORDER pair instead of merely clearing a flag. Under the old model those two meant the same thing, so no existing caller sees a difference.

The payload rules stay as they are. onResponse is untouched. A bean with isSuccess true still goes out as the success payload, a bean with isSuccess false goes out as the failure payload, and a null response still sends the failure code with a null payload. The exception path still sends the failure before logging through CommonUtils.setExceptionData. onErrorResponse still calls super and then sends an empty failure message.

Take the address-management caller as an example. Today, with isLastCheck false, a successful bean produces REQUEST_ORDER_SUCCESS carrying the bean. Afterwards the success field still holds its default REQUEST_ORDER_SUCCESS, so the same message goes out. For the sub-order caller with isLastTime true, a network error today yields an empty LAST_CHECK_ORDER_FAILURE. Afterwards setLastCheck(true) has stored LAST_CHECK_ORDER_FAILURE in the failure field, and sendEmptyFailureMessage sends exactly that.

Now take a new caller that builds the response with its own pair, say codes A and B. A reply whose bean reports failure produces message B with the bean attached. A timeout produces a bare B, and a good reply produces A with the bean. None of this was possible before without editing the class.

I am not guarding against a caller passing the same code for success and failure. Such a pair is legal for a Handler, just unhelpful, and rejecting it would add an exception path this class has never had. Tests should pin down four cases. A default instance sends REQUEST_ORDER_SUCCESS and REQUEST_ORDER_FAIL. setLastCheck(true) switches all three paths to the LAST_CHECK_ORDER codes. The custom constructor routes success, bean failure, null response and network error to the given pair. A setLastCheck call after the custom constructor overrides that pair.

@@ -1,9 +1,10 @@
 /*
- * Reports the result of an order query to the Handler under one of two code families, chosen by
- * the isLastCheck flag: LAST_CHECK_ORDER codes when it is set, REQUEST_ORDER codes otherwise. Each
- * callback reads the flag at send time, so setLastCheck has to be called before the reply arrives.
- * Success and failure both pass the ShowOrderBean itself as the payload. Network errors send only
- * a bare code.
+ * Reports the result of an order query to the Handler under a pair of message codes, one for
+ * success and one for failure. By default these are the REQUEST_ORDER codes; setLastCheck(true)
+ * switches to the LAST_CHECK_ORDER codes, and a caller that needs its own pair can pass it to the
+ * constructor or to setMessageCodes. The last of these calls wins. Each callback reads the codes
+ * at send time, so they have to be chosen before the reply arrives. Success and failure both pass
+ * the ShowOrderBean itself as the payload. Network errors send only a bare failure code.
  */
 package com.mivaro.proprietary.response.order;
 
@@ -18,17 +19,47 @@
 
 public class ShowOrderResponse extends BaseDataResponse<ShowOrderBean> {
     /**
-     * Defaults to false, so a response whose flag is never set reports under the REQUEST_ORDER
-     * codes.
+     * Code sent when the query succeeds. Defaults to REQUEST_ORDER_SUCCESS, so a response whose
+     * codes are never chosen reports under the REQUEST_ORDER codes.
      */
-    private boolean isLastCheck;
+    private int successWhat = ZsHandleMessage.REQUEST_ORDER_SUCCESS;
 
+    /**
+     * Code sent when the query fails, whether by a failed reply or by a network error.
+     */
+    private int failureWhat = ZsHandleMessage.REQUEST_ORDER_FAIL;
+
+    /**
+     * Selects one of the two built-in code families: LAST_CHECK_ORDER codes when lastCheck is
+     * true, REQUEST_ORDER codes otherwise. Replaces any codes chosen earlier.
+     */
     public void setLastCheck(boolean lastCheck) {
-        isLastCheck = lastCheck;
+        if (lastCheck) {
+            setMessageCodes(ZsHandleMessage.LAST_CHECK_ORDER_SUCCESS,
+                    ZsHandleMessage.LAST_CHECK_ORDER_FAILURE);
+        } else {
+            setMessageCodes(ZsHandleMessage.REQUEST_ORDER_SUCCESS,
+                    ZsHandleMessage.REQUEST_ORDER_FAIL);
+        }
+    }
+
+    /**
+     * Chooses the codes this response reports under. Replaces any codes chosen earlier.
+     */
+    public void setMessageCodes(int successWhat, int failureWhat) {
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     public ShowOrderResponse(Handler handler, BaseCookieRequestData request) {
         super(handler, request);
+    }
+
+    public ShowOrderResponse(Handler handler, BaseCookieRequestData request, int successWhat,
+                             int failureWhat) {
+        super(handler, request);
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -63,32 +94,20 @@
      * 失败消息
      */
     private void sendFailureMessage(ShowOrderBean response) {
-        if (isLastCheck) {
-            sendMessage(response, ZsHandleMessage.LAST_CHECK_ORDER_FAILURE);
-        } else {
-            sendMessage(response, ZsHandleMessage.REQUEST_ORDER_FAIL);
-        }
+        sendMessage(response, failureWhat);
     }
 
     /**
      * 失败消息
      */
     private void sendEmptyFailureMessage() {
-        if (isLastCheck) {
-            sendEmptyMessage(ZsHandleMessage.LAST_CHECK_ORDER_FAILURE);
-        } else {
-            sendEmptyMessage(ZsHandleMessage.REQUEST_ORDER_FAIL);
-        }
+        sendEmptyMessage(failureWhat);
     }
 
     /**
      * 成功消息
      */
     private void sendSuccessMessage(ShowOrderBean response) {
-        if (isLastCheck) {
-            sendMessage(response, ZsHandleMessage.LAST_CHECK_ORDER_SUCCESS);
-        } else {
-            sendMessage(response, ZsHandleMessage.REQUEST_ORDER_SUCCESS);
-        }
+        sendMessage(response, successWhat);
     }
 }
